The overlay click listener only discovers bad wiring when someone taps. An unknown kind number quietly runs the "run a callback" branch. An owner or target of the wrong type fails with a cast error at tap time. The quality toggle also crashes if the stored low-power value has never been set and reads back as null.

Mis-wired listeners should fail as soon as they are created, with a message that names the kind and the wrong argument. The quality toggle should treat an unset value as "smooth · 60 fps", so the first tap switches power saving on instead of crashing.

Today the listener stores `kind`, `owner` and `target` without checking them. `onClick` switches on `kind`, and each branch casts `owner` and `target` to what it needs. Kind 0 wants a `BubblePositioner` and a `ManualActionItem`. Kind 1 wants an `OverlayBubbleManager` and a `TextView`. Everything else falls into `default`, which treats the owner as an `OverlayBubbleManager` and the target as a `Function0`.

That fallthrough causes the first problem. Only 0, 1 and 2 are used, but a mistyped 3 or -1 silently behaves like 2. Worse, the wrong-type cases only blow up on the first tap, far from the line that built the listener.

My fix is to validate in the constructor. A small static check switches on the same three kinds and confirms that `owner` and `target` are instances of the types each branch will cast to. Any other kind is rejected with an `IllegalArgumentException`. Building the listener is the natural place for this: it is where the mistake is made, and the error message can name the kind, the role (owner or target), the expected simple type name and the actual class, or "null".

I considered keeping `default` as the callback branch and only hardening the casts inside `onClick`. That would still defer every failure to a tap, though, and would keep unknown kinds silently working. So the callback branch becomes an explicit `case 2`. The `default` now throws an `IllegalStateException`, which the constructor check makes unreachable, and its comment says so. The old comment claiming "any other kind" runs a Func0 would become false, so it is rewritten. The class Javadoc gains a sentence that construction rejects combinations `onClick` cannot dispatch.

The existing wiring passes `this`, kind 2 and an `onClick` callback from the bubble manager. It passes a bubble positioner, kind 0 and a manual action item for action views. It passes an arcade panel, kind 1 and the toggle `TextView` itself for the quality toggle. All three match the types the branches already cast to, so they keep constructing fine. The arcade panel is probably an `OverlayBubbleManager` (or a subclass), since the current kind-1 cast would fail otherwise; `isInstance` accepts subclasses too.

The second problem lives inside kind 1. It computes `!(Boolean) setting.invoke()`. If the stored value is unset and the provider returns null, unboxing throws a `NullPointerException` before the setter runs, so the toggle can never be switched on. The label line has the same unboxing on the fresh read after the setter.

I replace both reads with `Boolean.TRUE.equals(setting.invoke())`. Null, or anything other than `TRUE`, then counts as off, which matches the 60-frame "流畅" label shown for false. The label is still taken from the fresh read rather than from `nextValue`, and the comment above it now mentions that an unset value selects the 60-frame text. True still selects "游戏画质：省电 · 30 帧", and the content description still mirrors the shown text.

Two examples. First, `new ClickAction(manager, 5, someFunction0)`. Today it constructs, and a tap calls `onUserInteraction` and then the function, exactly as kind 2 would. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 5". Second, a kind-1 tap while `lowPowerProvider` returns null. Today it crashes on unboxing, and neither the setter nor the label runs. Afterwards `nextValue` is `true`, the setter receives `true`, and if the provider then reads back `true` the label becomes "游戏画质：省电 · 30 帧". A kind-0 listener built with a null target now fails at construction with "Kind 0 needs a ManualActionItem target but got null", instead of failing at tap time.

Tests should pin down several things:
- Each valid owner/target/kind triple still constructs.
- Kinds outside 0–2 are rejected.
- A wrong or null owner or target is rejected with the role named.
- Kind 2 still invokes `onUserInteraction` before the callback.
- Kind 1 with a null stored value writes `true` through the setter and shows the label for whatever value is re-read.
- With `true` stored, kind 1 still writes `false` and shows the 60-frame text.

@@ -10,7 +10,9 @@
  * Click callbacks for overlay UI components, discriminated by an internal id.
  *
  * <p>The {@code kind} field chooses which wiring code runs in {@code onClick},
- * and {@code owner}/{@code target} carry the references each branch needs.
+ * and {@code owner}/{@code target} carry the references each branch needs. Construction rejects
+ * kinds and argument types that {@code onClick} could not dispatch, so mis-wired listeners fail
+ * where they are created rather than on the first tap.
  */
 public final class ClickAction implements View.OnClickListener {
    public final int kind;
@@ -18,9 +20,37 @@
    public final Object target;
 
    public ClickAction(Object owner, int kind, Object target) {
+      checkArguments(owner, kind, target);
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   private static void checkArguments(Object owner, int kind, Object target) {
+      switch (kind) {
+         case 0:
+            requireType(owner, BubblePositioner.class, "owner", kind);
+            requireType(target, ManualActionItem.class, "target", kind);
+            break;
+         case 1:
+            requireType(owner, OverlayBubbleManager.class, "owner", kind);
+            requireType(target, TextView.class, "target", kind);
+            break;
+         case 2:
+            requireType(owner, OverlayBubbleManager.class, "owner", kind);
+            requireType(target, Function0.class, "target", kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+               + " " + role + " but got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
    @Override
@@ -45,25 +75,30 @@
             OverlayBubbleManager manager = (OverlayBubbleManager) owner;
             manager.onUserInteraction.invoke();
             BooleanSetting setting = manager.lowPowerProvider;
-            Boolean nextValue = !(Boolean) setting.invoke();
+            // An unset stored value counts as off (60 frames), so the first tap turns power
+            // saving on instead of failing while unboxing.
+            Boolean nextValue = !Boolean.TRUE.equals(setting.invoke());
             manager.lowPowerSetter.invoke(nextValue);
             TextView labelView = (TextView) target;
             // The text comes from a fresh read after apply1, not from nextValue; true selects the
-            // 30-frame label.
-            labelView.setText((Boolean) setting.invoke()
+            // 30-frame label, while false or an unset value selects the 60-frame one.
+            labelView.setText(Boolean.TRUE.equals(setting.invoke())
                   ? "游戏画质：省电 · 30 帧"
                   : "游戏画质：流畅 · 60 帧");
             // Accessibility reads the same text as shown.
             labelView.setContentDescription(labelView.getText());
             break;
          }
-         default: {
-            // Any other kind expects target to be a Func0, run after onUserInteraction.
+         case 2: {
+            // Kind 2 expects target to be a Func0, run after onUserInteraction.
             OverlayBubbleManager manager = (OverlayBubbleManager) owner;
             manager.onUserInteraction.invoke();
             ((Function0) target).invoke();
             break;
          }
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown click kind: " + kind);
       }
    }
 }
